The chat feed's event stream can be left running. If the feed leaves the screen while its lifecycle is still started, the view model is told to start but never to stop. Likewise, if the feed is given a different view model, the old one keeps receiving lifecycle calls and the new one gets none. Every start should be matched by exactly one stop on the same view model.

`EventStreamEffect` calls `stop` in only one situation, which is when its observer receives `ON_STOP`. The `onDispose` block removes that observer and does nothing else. Removing an observer from a lifecycle does not send it the closing events, so an effect that is disposed while the owner is still started has run `start` and will never run `stop`. The same happens when `lifecycleOwner` is replaced by another owner while the first is started. Whether navigation delivers `ON_STOP` before the feed is disposed probably depends on the order in which it finishes a transition, and the effect should not rely on that.

There is a second gap in the key. `DisposableEffect` is keyed on `lifecycleOwner` alone, so the observer holds the `start` and `stop` lambdas from the composition in which the effect was launched. Those lambdas capture `sharedViewModel`. If `ChatFeedRoute` recomposes with another view model and the same owner, the observer goes on calling the earlier one.

I keep a local `started` flag inside the effect, set it on `ON_START`, clear it on `ON_STOP`, and call `stop` in `onDispose` only if it is still set. Calling `stop` unconditionally on disposal would be shorter, but it would run twice whenever the app is backgrounded before the feed is disposed, and I would then have to check that the view model tolerates that. For the key, I pass the view model in as a second one. Wrapping the lambdas in `rememberUpdatedState` looks tempting, but it is wrong here: a disposal would then call `stop` on the new view model, and the old one would stay started. With a second key, the old effect ends with its own captured `stop`, and the new observer gets `ON_START` replayed if the owner is already started.

Take an owner that is already started when the feed is composed, and a feed that is then disposed without `ON_STOP`. The present code gives one `start` and no `stop`, and the new code gives one of each. If `ON_STOP` arrives first, both versions give one `start` and one `stop`, because the flag is already cleared at disposal. If view model A is swapped for B while the owner is started, today A stays started until a later `ON_STOP` and B is never started. With the second key, A is stopped and then B is started at the swap.

An owner that never gets as far as `ON_START` leaves the flag false, so disposal calls nothing. The log line and the `emit` call stay as they are, although a view model swap now registers a new observer, which logs its replayed events. A test should drive a lifecycle owner by hand and count calls for these cases: disposal while started, disposal after `ON_STOP`, and a swap of owner or view model. It still has to be checked that no other screen sharing this view model expects the stream to stay up after the feed is gone.

@@ -105,9 +105,11 @@
     val openedTimestamp = sharedViewModel.openedTimestamp
 
     // Ties the view model's event stream to the lifecycle, so start and stop run on foreground and
-    // background rather than on composition.
+    // background rather than on every recomposition. A stream that is still started when this route
+    // leaves the composition, or when the view model is replaced, is stopped at that point.
     EventStreamEffect(
         lifecycleOwner,
+        streamOwner = sharedViewModel,
         start = { sharedViewModel.start() },
         stop = { sharedViewModel.stop() },
     )
@@ -269,25 +271,39 @@
 }
 
 /**
- * Observes the lifecycle of [lifecycleOwner], calling [start] on ON_START and [stop] on ON_STOP
+ * Observes the lifecycle of [lifecycleOwner], calling [start] on ON_START and [stop] on ON_STOP.
+ * If the effect ends between the two, because it leaves the composition or because
+ * [lifecycleOwner] or [streamOwner] changes, [stop] is called then. Every [start] is therefore
+ * matched by one [stop]. [streamOwner] is the object that [start] and [stop] act on.
  */
 @Composable
 private fun EventStreamEffect(
     lifecycleOwner: LifecycleOwner,
+    streamOwner: Any,
     start: () -> Unit,
     stop: () -> Unit,
     emit: ((Lifecycle.Event) -> Unit)? = null,
 ) {
-    // Keyed on lifecycleOwner, so if the owner changes, the observer is removed from the old
-    // lifecycle and a fresh one is added to the new one.
-    DisposableEffect(lifecycleOwner) {
+    // Keyed on both owners, so if either changes, the old observer is removed and a fresh one is
+    // added. Each run of the effect keeps the start and stop it was launched with, so the old
+    // stream owner is the one that gets stopped.
+    DisposableEffect(lifecycleOwner, streamOwner) {
+        // True between ON_START and ON_STOP, while a call to stop is still owed.
+        var started = false
+
         // A lifecycle replays the events up to its current state to a newly added observer. If the
         // owner is already started, ON_START arrives at once and start runs on first composition.
         val observer = LifecycleEventObserver { _, event ->
             logger.log(Level.INFO, "Lifecycle: $event")
             when (event) {
-                Lifecycle.Event.ON_START -> start()
-                Lifecycle.Event.ON_STOP -> stop()
+                Lifecycle.Event.ON_START -> {
+                    started = true
+                    start()
+                }
+                Lifecycle.Event.ON_STOP -> {
+                    started = false
+                    stop()
+                }
                 else -> {}
             }
             // Called after start or stop for every event, including ones that neither function
@@ -298,9 +314,14 @@
         // Add the observer to the lifecycle
         lifecycleOwner.lifecycle.addObserver(observer)
 
-        // When the effect leaves the Composition, remove the observer
+        // When the effect ends, remove the observer. Removal does not deliver ON_STOP, so a stream
+        // that is still started has to be stopped here.
         onDispose {
             lifecycleOwner.lifecycle.removeObserver(observer)
+            if (started) {
+                started = false
+                stop()
+            }
         }
     }
 }
